The authentication dialog content can only say one thing. Its icon, its message and the cleared dim behind the dialog are all fixed, and it fails when it is placed anywhere other than directly inside a dialog window. Showing another outcome in the same layout, or the same content inline on a screen, means copying the whole branch.

Callers should be able to choose the message, the icon and the window dim, or ask for the window to be left alone. A dim outside 0 to 1 should be rejected with an IllegalArgumentException. The existing shared instances must keep drawing what they draw today.

The index 0 content of AuthScreenLambda carries all its choices as literals. The icon is drawn from resource 2131231009, the text comes from AppHelpers.getString with 2131887824, and the window dim is set with setDimAmount(0.0f). The constructor accepts only arity and index, so a caller has no way to influence any of the three. Another authentication outcome with the same layout needs a second copy of the node setup, which is long and easy to get subtly wrong.

The dim code has a second limitation. It reads the parent of the current LocalView and casts it to DialogWindowProvider without any condition. That is right when the content sits directly in a dialog, but it rules out every other host. If the parent is an ordinary view group, the cast throws a ClassCastException before any of the column is built. So the content cannot be placed inline in a screen, even though the icon and the text themselves do not depend on the dialog window.

I want the three values to belong to the instance. The layout stays in one place, and the branch reads iconRes, messageRes and windowDim where it reads literals now. Index remains the selector between the kinds of content, because a different message is not a different kind of screen. Adding a new index for each message would be the other option that this class suggests, but each new index would need its own branch, and the copying would simply move into this class.

For the window I considered a safe cast that silently skips a parent which provides no window. I decide against it because it would change what the existing instances do: today a wrong host fails loudly, and a dialog that quietly keeps its dim is harder to notice. Making windowDim nullable keeps that strictness for everyone who asks for a dim. A null value is an explicit request to leave the window alone, and in that case neither the view lookup nor the cast runs.

Null and 0.0f therefore mean different things, and the documentation has to say so. With 0.0f the window is found and its dim is cleared, as now. With null the window keeps whatever dim it already has, including one that was applied earlier by other content. I do not try to restore a previous dim, because the content does not know what that value was.

The public two-argument constructor has to survive, since the companion builds ERROR_SCREEN, INPUT_SCREEN and SUCCESS_DIALOG through it and other code may do the same. I make the five-argument constructor private and let the two-argument one delegate to it with the default icon, message and dim. ComposableSingletons wraps INPUT_SCREEN and ERROR_SCREEN in ComposableLambda objects, and both fields keep their names and types. A private main constructor also prevents someone from passing a message to index 1 or 2, where it would be ignored.

The entry point for callers is a companion function, dialogContent, which always builds index 0 with arity 2. All its parameters have defaults, so a caller who only wants the inline form can write dialogContent(windowDim = null) and still get the usual icon and message. I put messageRes first because I expect it to be the value that changes most often. The function is marked JvmStatic and JvmOverloads so that Java code can call it directly with fewer arguments. As both resource arguments are plain Ints, Kotlin callers do well to name them.

A few inputs show the difference. ERROR_SCREEN has index 0, so it clears the dim to 0.0f and uses icon 2131231009 and message 2131887824, both under the present code and afterwards. A dialog that wants to keep some dim cannot get it today, because 0.0f is always applied; with dialogContent(windowDim = 0.6f) the window receives 0.6f. For content whose parent is an ordinary view group, the present code throws at the cast, while dialogContent(windowDim = null) passes over that block and goes on to build the column.

The dim amount needs a check, because setDimAmount is meant for values from 0 to 1. I do this in dialogContent and not while composing, so that the mistake surfaces where the value is written. A windowDim of 1.5f fails with an IllegalArgumentException that includes the value, and so does NaN, because it does not lie within the range 0.0f..1.0f. Both ends of the range, 0.0f and 1.0f, are accepted. I do not check the resource ids, as only the resource lookup can tell whether they exist.

The identifier phone_number_authentication_dialog_success_icon stays on the icon even when a caller supplies a different one. That wording fits a failure icon badly, but UI tests probably look the icon up by this string, and ERROR_SCREEN has to keep it. A configurable identifier would also affect the modifier passed next to the fixed flag value 3512, and I would rather not touch that argument for a request about message, icon and dim.

Several comments would become wrong and need to follow. The header says that index 0 clears the dim, which will be true only by default, and it speaks of nothing beyond the three shared functions. The class documentation says that index is the only difference between the three instances, so I limit that sentence to the shared ones and explain the new properties. The comment on the icon container should speak of the icon and not of the success icon. I also note on dialogContent that the result is better created once and kept, since each call returns a new object.

Tests should pin down the defaults first: ERROR_SCREEN inside a dialog sets the dim to 0.0f and shows the existing message. Next, dialogContent with its own message should show that text, and a windowDim of 0.6f should reach the window. The inline case deserves its own test, in which windowDim is null, the parent is not a DialogWindowProvider and the content still appears. Finally, -0.1f, 1.5f and NaN should be rejected, while 0.0f, 1.0f and null are accepted.

@@ -1,9 +1,11 @@
 /*
- * Provides three shared composable functions of (Composer, Int), told apart by index. Index 0
- * builds dialog content in place: it clears the dim of the surrounding dialog window, then emits a
- * column node holding a nested icon container, a text line and trailing spacing calls. Index 1 and
- * every other index call AuthScreens.authenticationScreen with a fixed AuthUiState and fixed
- * callback objects. Each branch first tests bits of the Int argument before drawing anything.
+ * Provides three shared composable functions of (Composer, Int), told apart by index, and a factory
+ * for further dialog content. Index 0 builds dialog content in place: it sets the dim of the
+ * surrounding dialog window unless told to leave the window alone, then emits a column node holding
+ * a nested icon container, a text line and trailing spacing calls. The icon, the text and the dim
+ * are chosen at construction. Index 1 and every other index call AuthScreens.authenticationScreen
+ * with a fixed AuthUiState and fixed callback objects. Each branch first tests bits of the Int
+ * argument before drawing anything.
  */
 package app.ui.components2
 
@@ -22,17 +24,55 @@
 import ef.q_2
 
 /**
- * index is set at construction and is the only thing the three instances differ in; arity is
- * forwarded to q_2.
+ * index is set at construction and is the only thing the three shared instances differ in; arity is
+ * forwarded to q_2. iconRes, messageRes and windowDim are read by index 0 alone. A windowDim of null
+ * means that the host window is neither looked up nor changed.
  */
-class AuthScreenLambda(arity: Int, @JvmField val index: Int) : q_2(arity), Function2<Composer, Int, Unit> {
+class AuthScreenLambda private constructor(
+    arity: Int,
+    @JvmField val index: Int,
+    private val iconRes: Int,
+    private val messageRes: Int,
+    private val windowDim: Float?
+) : q_2(arity), Function2<Composer, Int, Unit> {
+    /** Uses the default icon and message, and clears the dim of the dialog window. */
+    constructor(arity: Int, index: Int) :
+        this(arity, index, DEFAULT_ICON_RES, DEFAULT_MESSAGE_RES, DEFAULT_WINDOW_DIM)
+
     companion object {
+        private const val DEFAULT_ICON_RES = 2131231009
+        private const val DEFAULT_MESSAGE_RES = 2131887824
+        private const val DEFAULT_WINDOW_DIM = 0.0f
+
         @JvmField
         val ERROR_SCREEN = AuthScreenLambda(2, 0)
         @JvmField
         val INPUT_SCREEN = AuthScreenLambda(2, 1)
         @JvmField
         val SUCCESS_DIALOG = AuthScreenLambda(2, 2)
+
+        /**
+         * Returns dialog content with the layout of index 0 and its own message and icon.
+         *
+         * windowDim is the dim amount for the window behind the dialog, from 0 (no dim) to 1 (fully
+         * dark). Pass null to leave the window untouched, which also allows the content to be
+         * placed outside a dialog. Create the result once and keep it instead of building it on
+         * every composition.
+         *
+         * @throws IllegalArgumentException if windowDim is neither null nor within 0 to 1
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dialogContent(
+            messageRes: Int = DEFAULT_MESSAGE_RES,
+            iconRes: Int = DEFAULT_ICON_RES,
+            windowDim: Float? = DEFAULT_WINDOW_DIM
+        ): AuthScreenLambda {
+            require(windowDim == null || windowDim in 0.0f..1.0f) {
+                "windowDim must be null or between 0 and 1, was $windowDim"
+            }
+            return AuthScreenLambda(2, 0, iconRes, messageRes, windowDim)
+        }
     }
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -44,9 +84,12 @@
                     p1.P()
                 } else {
                     val composer = p1 as P0.o
-                    // Keep the window behind the dialog undimmed
-                    val parent = (composer.k(LocalView) as View).parent
-                    (parent as DialogWindowProvider).window.setDimAmount(0.0f)
+                    // Apply the requested dim behind the dialog. With null the content may sit
+                    // outside a dialog, so the parent is not assumed to provide a window.
+                    if (windowDim != null) {
+                        val parent = (composer.k(LocalView) as View).parent
+                        (parent as DialogWindowProvider).window.setDimAmount(windowDim)
+                    }
                     val modifier = b1.m_2.a
                     val localColorToken = DefaultTokens.localColorToken
                     // The column's modifier chains the base modifier with the value 247, the
@@ -93,7 +136,7 @@
                     // follows it, and spacerThenEndNode with 24 ends the branch.
                     w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 32))
 
-                    // Centered container holding the success icon
+                    // Centered container holding the icon
                     val iconContainerModifier = androidx.compose.foundation.layout.c_2.o(modifier, 40)
                     val innerPolicy = w0.s_2.a(w0.i_2.e, horizontalAlignment, composer, 54)
                     val innerKeyHash = composer.P
@@ -115,13 +158,13 @@
                         modifier,
                         "phone_number_authentication_dialog_success_icon"
                     )
-                    M0.s0_2.a(Oa.m0_2.H(2131231009, composer, 0), null, iconModifier, i1.q_2.i, composer, 3512, 0)
+                    M0.s0_2.a(Oa.m0_2.H(iconRes, composer, 0), null, iconModifier, i1.q_2.i, composer, 3512, 0)
                     // This p(true) pairs with the node opened for the icon container; no second p
                     // call follows for the outer column in this branch.
                     composer.p(true)
 
                     w0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 16))
-                    val text = AppHelpers.getString(composer, 2131887824)
+                    val text = AppHelpers.getString(composer, messageRes)
                     // The string is drawn with body1 from the current typography and textPrimary
                     // from the colour token, with the other styling arguments left at zero, null
                     // or false.
